The weather screen forgets what it is showing whenever the fragment is rebuilt. After the user picks a place from the list and then rotates the device, or comes back after the process was dropped in the background, the held weather and the stored latitude and longitude are gone, and the screen shows the empty layout again. The fragment also keeps its old views while it has none, such as on the back stack. The chosen weather and position should survive view rebuilds, configuration changes and process restore, and be shown again without asking the user to pick anew.

Today the fragment holds its whole state in plain public fields: `weatherNow`, `latitude` and `longitude`, plus the view references. `onActivityResult` puts a new `WeatherNow` into `weatherNow` under the lock and calls `updateWeatherViews`. `onCreate` only turns on the options menu and never looks at its `bundle`. No `onSaveInstanceState` exists, so nothing the fragment knows is written anywhere when the system tears it down.

That is the cause of the loss. On a rotation the FragmentManager builds a fresh instance through the no-argument constructor and hands it the saved bundle. The new instance starts with `weatherNow` null and both coordinates at 0.0. `onViewCreated` then calls `updateWeatherViews`, which sees a null `weatherNow` and leaves every text view with whatever the layout holds. The result the user picked is only in the old, discarded instance. The coordinates are probably set by the host on the instance it created, so the rebuilt instance also offers 0.0 and 0.0 to the list screen through the add menu item. Process death behaves the same way, only more so.

Take an example. The user picks a place and the list returns a `WeatherNow` whose first weather entry has temperature 24. `celsiusText` reads "24". Say the host set `latitude` to -23.5. After a rotation, under the present lines, `celsiusText` shows the layout default and a tap on add sends "LAT" as 0.0. Under the new lines, `onSaveInstanceState` has written -23.5 and the `WeatherNow` into the bundle. `onCreate` reads them back, and `onViewCreated` fills `celsiusText` with "24" again. The add item sends -23.5.

The way to keep this state is the instance state bundle, because that is what both a configuration change and a process restore hand back. `WeatherNow` already travels between screens as a serializable extra, since the result is read with `getSerializableExtra`. So it can probably go into the bundle with `putSerializable` and come back with `getSerializable` without any change to the model. I add three private key constants for the weather and the two coordinates. I give them names of their own rather than reusing "ID", "LAT" and "LNG", which belong to the intent protocol with the list screen and should not get tied to the saved state. Those intent keys and the request code 100 stay as they are.

A retained fragment or a ViewModel would keep the object across rotation, but not across process death. Either one would also change how the host has to treat the fragment. Arguments would be the wrong place too, because the weather changes after creation. The bundle covers both cases and needs nothing outside this class.

Restoring happens in `onCreate`, after `setHasOptionsMenu(true)`, and only when the bundle is not null. A first creation therefore behaves exactly as before. The coordinates are read with `getDouble` and the current field value as the default. A bundle without those keys then leaves whatever the host may already have put into the fields, instead of forcing 0.0. The weather is only taken over when the bundle actually held one. I assign it under `synchronized (this)` so it matches the way `onActivityResult` stores it. Restoring in `onCreate` rather than in `onViewCreated` means `weatherNow` is in place before the views exist. The existing call to `updateWeatherViews` at the end of `onViewCreated` then fills them without any further change there. Only its comment has to mention the restored case.

On the saving side, `onSaveInstanceState` calls super and always writes both coordinates. It writes the weather only when one is held, and it reads `weatherNow` under the same lock. A fragment that never received a result saves no weather key. After recreation it stays empty, just as it is today, rather than failing on a null serializable.

The second part is the view references. The fragment keeps `celsiusText` and the other views in fields and never clears them. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, still holding the old hierarchy. A result that arrives in that window is written into dead views. `onViewCreated` refills the new views later anyway, so the only effects are a leak and wasted work. Still, it works against the very guarantee `updateWeatherViews` is built on: it does nothing until both views and data exist. I add `onDestroyView`, which calls super and sets all eight view fields to null together. A result that arrives while the fragment has no view is then only stored, and it is shown once `onViewCreated` runs. That is exactly the case the class comment already promises.

`updateWeatherViews` uses `celsiusText` as the stand-in for every view, with the comment that `onViewCreated` sets them together. That reasoning still holds only if they are also cleared together, so `onDestroyView` nulls all of them in one place, and the comment names both methods. The class header gains a sentence about the saved state and the dropped views. The existing description of the request code, the "ID" extra and the ordering of data and views stays true and stays.

Some edge cases remain. A bundle from an older install, with no coordinate keys, leaves the fields at their current values. A saved `WeatherNow` with an empty data or weather list would throw in `updateWeatherViews` on restore, exactly as it would throw on a fresh result today. The existing comment already states that, and this change does not alter it. A `WeatherNow` holding a large forecast makes the bundle larger. It is one object of the kind that already fits in an intent extra, so it should stay within what the bundle allows, but that is worth watching. The fields stay public and keep their names, so a host that writes `latitude` and `longitude` directly keeps working.

A test should recreate the fragment with a scenario helper after delivering a RESULT_OK with code 100 and a `WeatherNow` in "ID". It should check that `weatherNow` is the equal object and that `celsiusText` shows the same temperature afterwards. It should also check that both coordinates come back, for example -23.5 and -46.6. A second case recreates a fragment that never got a result and expects `weatherNow` to stay null with no exception. A third moves the fragment to the back stack and asserts that `celsiusText` and `weatherIcon` are null after `onDestroyView`. It then delivers a result in that state, brings the fragment back and expects the new views to show it.

@@ -5,6 +5,9 @@
  * WeatherNow stored under "ID" replaces the held one and the views are refilled. onViewCreated
  * looks up the views and fills them from any WeatherNow already held, and updateWeatherViews does
  * nothing until both views and data exist, so data can arrive before or after the views are built.
+ * The held WeatherNow and the stored latitude and longitude are saved with the instance state and
+ * taken back in onCreate, and onDestroyView drops the view references, so the shown weather
+ * survives a rebuilt view, a rotation or a restored process.
  */
 package androidx;
 
@@ -33,6 +36,12 @@
     public double latitude, longitude;
     public WeatherNow weatherNow;
 
+    // Keys under which the shown weather and the stored position survive a recreation of the
+    // fragment, for example after a rotation or after the process was dropped in the background.
+    private static final String STATE_WEATHER_NOW = "weather_now";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -52,6 +61,18 @@
         super.onCreate(bundle);
         // Turn on the options menu once and refresh it while the fragment is added.
         setHasOptionsMenu(true);
+        // A recreated fragment takes back the weather and the position it held before; the views
+        // are filled from it later in onViewCreated. Missing keys leave the fields as they are.
+        if (bundle != null) {
+            latitude = bundle.getDouble(STATE_LATITUDE, latitude);
+            longitude = bundle.getDouble(STATE_LONGITUDE, longitude);
+            WeatherNow savedWeatherNow = (WeatherNow) bundle.getSerializable(STATE_WEATHER_NOW);
+            if (savedWeatherNow != null) {
+                synchronized (this) {
+                    weatherNow = savedWeatherNow;
+                }
+            }
+        }
     }
 
     @Override
@@ -62,6 +83,21 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_weather, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are dropped together, so a result that arrives while the fragment has no
+        // view (for example on the back stack) is only stored and shown once onViewCreated runs.
+        celsiusText = null;
+        cityText = null;
+        cloudText = null;
+        temperatureText = null;
+        pressureText = null;
+        windText = null;
+        humidityText = null;
+        weatherIcon = null;
     }
 
     @Override
@@ -79,6 +115,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putDouble(STATE_LATITUDE, latitude);
+        bundle.putDouble(STATE_LONGITUDE, longitude);
+        // Nothing is written for the weather until a result has arrived, so a recreated fragment
+        // without one stays empty as before.
+        synchronized (this) {
+            if (weatherNow != null) {
+                bundle.putSerializable(STATE_WEATHER_NOW, weatherNow);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         celsiusText = view.findViewById(R.id.textView_celsius);
         cityText = view.findViewById(R.id.textView_city);
@@ -88,12 +138,14 @@
         windText = view.findViewById(R.id.textView_wind);
         humidityText = view.findViewById(R.id.textView_humidity);
         weatherIcon = view.findViewById(R.id.imageView_weather);
-        // Fills the views at once if a result arrived before the view was built.
+        // Fills the views at once if a result arrived, or saved weather was taken back in
+        // onCreate, before the view was built.
         updateWeatherViews();
     }
 
     public final void updateWeatherViews() {
-        // celsiusText stands in for all views, since onViewCreated sets them together.
+        // celsiusText stands in for all views, since onViewCreated sets them together and
+        // onDestroyView clears them together.
         if (celsiusText != null && weatherNow != null) {
             // Every value comes from the first data entry and its first weather entry; an empty
             // list there throws.
